The VIP API helpers load a leaderboard, complete an objective or log an asset for only one id per call. A caller with several ids has to write its own loop, track which id failed and decide whether to go on. Let callers pass a list of ids for each of these three operations and get back an outcome per id, in the given order, with repeated ids sent once. A failure outcome must not stop the rest. Leaderboards may load concurrently, but objectives and assets go one at a time. Successful values and ids to retry should be easy to read. The existing calls stay unchanged.

Three of the helpers work on exactly one key. `liveLeaderboard` takes one `leaderboardID`, `logAsset` takes one `assetKey`, and `completeObjective` reports on one objective. Each of them answers with a single `Outcome`, which suits a single action. A screen with several leaderboards, or a sync step with several finished objectives, has to loop over them itself. It must then also keep each `Outcome` next to its id, because nothing in the returned type says which id it belongs to.

The main design question is what a batch returns. A single `Outcome` for the whole list, in the style of the existing calls, would hide partial success: if the second of three objectives fails, the caller could not tell that the first one is already recorded. I therefore want one `Outcome` per key. A small class, `VipBatchOutcomes`, holds them in a map called `byKey` and adds two views: `values` for the successful results and `failedKeys` for the ids to retry. `failedKeys` is a `List<String>`, so it can be passed straight back to the same batch call.

The batch calls build on the single calls and do not touch the API or the collectors themselves. Whatever a single call decides about success or failure then also holds in the batch, and there is no second mapping to keep in step. It also means that I never have to convert a failure from one type parameter to another: each `Outcome` goes into the map exactly as the single call returned it.

The three operations do not all deserve the same scheduling. Loading a leaderboard is by its name a read, so `liveLeaderboards` starts the loads with `async` inside a `coroutineScope` and waits for them with `awaitAll`. Completing objectives and logging assets change state on the server, and their order may matter there, so `completeObjectives` and `logAssets` run one call after another through `associateWith`. That function is inline, so it can call a suspend function in its lambda. `leaderboardSummaryTransform` is probably safe to run several times at once, since it receives all its inputs as arguments, but that still has to be checked before merging.

Take objectives "a", "b" and "a" again, where the server rejects "b". Today the caller makes three `completeObjective` calls and gets three unlabelled outcomes, with "a" sent twice. With `completeObjectives`, `distinct()` reduces the list to "a" and "b", and two calls are made. `byKey` then holds a success for "a" and a failure for "b", `values` contains only "a", and `failedKeys` is a list with just "b".

For leaderboards "x" and "y" that both load, `liveLeaderboards` gives a `byKey` with "x" before "y", even if "y" finishes first. `awaitAll` returns results in the order of the deferred list, and `toMap()` keeps that order. An empty list makes no call in any of the three functions and gives an empty `byKey`, so `values` and `failedKeys` are empty as well.

A failure outcome and a thrown exception have to be kept apart. A failure is stored for its key and the remaining keys still run. An exception is not caught: it leaves the batch call, and the outcomes gathered so far are lost to the caller. Turning it into an `Outcome.Failure` would require choosing a status code that no response supplied, and a broad catch could also swallow coroutine cancellation. In the leaderboard case, an exception in one load cancels the others through `coroutineScope`. I state the exception rule in the comment on `VipBatchOutcomes`, because calls that already completed are not undone.

The opening comment currently says that every function returns one `Outcome`, and the short comment below the imports speaks of single outcomes. Neither would hold for the batch calls, so both need new wording. The concurrent path needs imports for `async`, `awaitAll` and `coroutineScope`, which come from the same coroutines library as `Flow`. The signatures of `liveLeaderboard` and `logAsset` stay as they are, so existing callers compile as before.

Tests should pin down that a failure in the middle of a list does not prevent the later calls, that a repeated id is sent once, and that `byKey` follows the input order even when leaderboard loads finish out of order. For `completeObjectives` and `logAssets`, a test should check that the second call starts only after the first has returned. `VipBatchOutcomes` can be tested alone with a hand-built map of one success and one failure, checking `values` and `failedKeys`. One more case should confirm that an exception from a single call reaches the caller of the batch.

@@ -1,6 +1,8 @@
 /*
  * Wraps VIP API calls as suspend functions on the VipServiceAPI companion, each returning one
- * Outcome. Most of them hand a collector to firstOutcome and return what it yields. That collector
+ * Outcome, except the batch calls liveLeaderboards, completeObjectives and logAssets. Those make
+ * the matching single call for each key and return a VipBatchOutcomes. Most of the single calls
+ * hand a collector to firstOutcome and return what it yields. That collector
  * is either driven by an emitter called on it, or wrapped by a transform collector that is fed
  * Outcome.Success(account). userDetails and completeObjective call VipService.vipApi directly and
  * map the HTTP response themselves, and liveLeaderboard calls leaderboardSummaryTransform with
@@ -17,9 +19,37 @@
 import com.obriza.app.careernavigator.vip.network.VipServiceAPI
 import com.obriza.app.careernavigator.vip.network.firstOutcome
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
-// Calls of the VIP API as single outcomes, each through the collector in vip/data that holds it.
+/**
+ * The outcomes of a batch call, one per distinct key, in the order in which the keys were given.
+ * A failure is kept for its key and does not stop the other calls. An exception is not caught: it
+ * ends the batch call, and the calls that were already completed are not undone.
+ */
+class VipBatchOutcomes<T>(val byKey: Map<String, Outcome<T>>) {
+
+    /** The results of the successful calls. */
+    val values: Map<String, T>
+        get() {
+            val succeeded = LinkedHashMap<String, T>()
+            for ((key, outcome) in byKey) {
+                if (outcome is Outcome.Success) {
+                    succeeded[key] = outcome.value
+                }
+            }
+            return succeeded
+        }
+
+    /** The keys without a success, ready to be passed to the same batch call again. */
+    val failedKeys: List<String>
+        get() = byKey.filterValues { it !is Outcome.Success }.keys.toList()
+}
+
+// Calls of the VIP API as single outcomes, each through the collector in vip/data that holds it,
+// and batches of those calls with one outcome per key.
 
 /**
  * Reloads the user and the assets of the account into the database.
@@ -67,6 +97,17 @@
     leaderboardSummaryTransform(leaderboardID, Outcome.Success(Unit), Outcome.Success(account))
 
 /**
+ * Loads several leaderboards concurrently, each distinct ID once.
+ */
+suspend fun VipServiceAPI.Companion.liveLeaderboards(account: VipAccount, leaderboardIDs: List<String>): VipBatchOutcomes<VipServiceAPI.LiveLeaderboardSummary> =
+    coroutineScope {
+        val summaries = leaderboardIDs.distinct().map { leaderboardID ->
+            async { leaderboardID to liveLeaderboard(account, leaderboardID) }
+        }
+        VipBatchOutcomes(summaries.awaitAll().toMap())
+    }
+
+/**
  * Only the status decides the result: any 2xx gives Success(Unit) without reading the response
  * body, and any other code gives a Failure built from the code and the error body.
  */
@@ -82,5 +123,17 @@
     }
 }
 
+/**
+ * Completes several objectives one after another in the given order, each distinct one once.
+ */
+suspend fun VipServiceAPI.Companion.completeObjectives(account: VipAccount, objectiveIdentifiers: List<String>): VipBatchOutcomes<Unit> =
+    VipBatchOutcomes(objectiveIdentifiers.distinct().associateWith { completeObjective(account, it) })
+
 suspend fun VipServiceAPI.Companion.logAsset(assetKey: String): Outcome<Unit> =
     firstOutcome { it.logAssetEmitter(assetKey) }
+
+/**
+ * Logs several assets one after another in the given order, each distinct key once.
+ */
+suspend fun VipServiceAPI.Companion.logAssets(assetKeys: List<String>): VipBatchOutcomes<Unit> =
+    VipBatchOutcomes(assetKeys.distinct().associateWith { logAsset(it) })
